Nine of this class's fields, hasExtendedToken through accessToken, are silently dropped whenever a LifeTimeFitnessData goes through a Parcel, for example in a Bundle or an Intent extra. The rebuilt copy reports null for all of them. Every field should survive a parcel round-trip.

writeToParcel writes ten values, connected through country, and the private Parcel constructor reads back the same ten. The fields declared after CREATOR (hasExtendedToken, socialNetworkType, isoCountryCode, hasEmail, userExtId, userExtAccessToken, userExtBusinessAccessToken, id and accessToken) are never written, so a rebuilt instance always has them null. They are protected, so a subclass or a reader can fill them. The JSON writer checks several of them, such as getAccessToken() and getUserExtId(), and emits them only when they are non-null. So an object whose accessToken is "abc" would go into a JSON request with that token before parcelling and without it afterwards. That is a real loss of data, and the existing comment over these fields documents it instead of fixing it.

The fix that fits the class is to extend the existing layout rather than invent a second mechanism. writeValue/readValue already tag each value with its type and carry nulls, so the nine String fields go through the same pair in declaration order, appended after country. Putting them at the end keeps the position of the first ten values unchanged. Parcels are an inter-process transport, not a saved format, so widening the layout is sound as long as writer and reader move together. Both live here.

The order must match exactly: after country, both sides handle hasExtendedToken, socialNetworkType, isoCountryCode, hasEmail, userExtId, userExtAccessToken, userExtBusinessAccessToken, id, accessToken. With the fix, an instance holding accessToken "abc" and id null comes back with "abc" and null. Today it comes back with null and null. Instances built through the public constructor and setters, as in the login code, still have these fields null, so they parcel to nulls and nothing observable changes for them.

Three comments become false: the class header that says only the first ten fields are parcelled, the constructor doc that says reading ends at country, and the note calling the later fields outside the parcel layout. I'll correct all three. A test should set every field through a subclass, write to a Parcel, reset its data position, rebuild via CREATOR and compare all nineteen getters, including one null case.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's link to a social network: a connection flag, the network type, user ids, sync
  * state, contact details, and token and id strings. writeToParcel and the private Parcel
- * constructor move the first ten fields, from connected to country, in one shared order, and
+ * constructor move every field, from connected through accessToken, in one shared order, and
  * CREATOR rebuilds instances from a Parcel. Only network, phone, city and country have setters.
  * The other parcelled fields are filled only when the Parcel constructor rebuilds an instance.
  */
@@ -92,7 +92,7 @@
     
 
     /**
-     * Reads in the same order writeToParcel writes, from connected through country.
+     * Reads in the same order writeToParcel writes, from connected through accessToken.
      */
     private LifeTimeFitnessData(Parcel in) {
 
@@ -117,6 +117,16 @@
         this.city = (String) in.readValue(String.class.getClassLoader());
 
         this.country = (String) in.readValue(String.class.getClassLoader());
+
+        this.hasExtendedToken = (String) in.readValue(String.class.getClassLoader());
+        this.socialNetworkType = (String) in.readValue(String.class.getClassLoader());
+        this.isoCountryCode = (String) in.readValue(String.class.getClassLoader());
+        this.hasEmail = (String) in.readValue(String.class.getClassLoader());
+        this.userExtId = (String) in.readValue(String.class.getClassLoader());
+        this.userExtAccessToken = (String) in.readValue(String.class.getClassLoader());
+        this.userExtBusinessAccessToken = (String) in.readValue(String.class.getClassLoader());
+        this.id = (String) in.readValue(String.class.getClassLoader());
+        this.accessToken = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
@@ -140,6 +150,15 @@
         dest.writeValue(phone);
         dest.writeValue(city);
         dest.writeValue(country);
+        dest.writeValue(hasExtendedToken);
+        dest.writeValue(socialNetworkType);
+        dest.writeValue(isoCountryCode);
+        dest.writeValue(hasEmail);
+        dest.writeValue(userExtId);
+        dest.writeValue(userExtAccessToken);
+        dest.writeValue(userExtBusinessAccessToken);
+        dest.writeValue(id);
+        dest.writeValue(accessToken);
 
     }
 
@@ -159,8 +178,8 @@
         }
     };
     /**
-     * This field and those below it have getters but no setters and are outside the parcel layout,
-     * so the code shown never sets them and they read as null.
+     * This field and those below it have getters but no setters. They are parcelled after country,
+     * and the Parcel constructor is the only code here that fills them.
      */
     protected String hasExtendedToken;
 
